Whether the packed group list shows cached data before the network answers is decided by one app-wide flag, and a failed request always falls back to the cache. A manager made through the Builder can choose neither. With the flag on, an empty cache also reports an error while the request is still to come. Let each built manager choose its own behaviour: follow the app-wide flag, show the cached page first without reporting a miss, use the cache only on failure, or never read it and pass on the server's error. Without a choice, everything stays as it is today.

The decision about where a packed group list comes from sits in two spots of getPackedGroupList. Before the request, LocalCacheConstant.LOAD_FROM_LOCAL_FIRST decides whether the cached page is loaded. In onFailure, the cache is loaded again, this time unconditionally, with the server's code and message handed over for the case where nothing is stored. Neither spot asks the manager itself anything, so every manager in the process behaves alike.

That is awkward because the class already has a Builder whose whole purpose is to make a manager that differs from the shared one. Today the only thing it can vary is the GroupPackageApi delegate. A screen that needs confirmed server data, such as one shown right after a pack is changed, gets the same cache handling as a screen that only wants to paint quickly. Flipping the static flag around one call is no answer, since it would affect every other listing started in the meantime.

The local-first path has a second rough edge, which the present comment admits: a cache miss first reports onError with code "103". At that moment the network call has not even been started by this method. A caller that treats onError as the end of the operation shows a failure for a request that may well succeed a moment later. The information is true, but for someone who asked for the quick path it is not useful.

I want the choice to be a property of the manager, set through the Builder next to the delegate. The alternative is an extra argument on getPackedGroupList, but that method carries an Override annotation, so its signature belongs to the interface, and an overload on this class alone would be out of reach for anyone holding the interface type. A per-manager setting works for them without any new call.

A pair of booleans, one for local-first and one for the failure fallback, would also cover the ground. I decide against it because the combinations are hard to read at the call site, and one of them, cache first but no fallback, has no clear use. An enum with four named values says what a manager does in one word. ListPolicy therefore gets FOLLOW_SETTING, LOCAL_FIRST, NETWORK_FIRST and NETWORK_ONLY.

FOLLOW_SETTING is the default, and it has to reproduce the present behaviour exactly, including the "103" report on a miss. The flag is still read at the time of each call, not copied when the manager is built, so code that changes it at run time, if there is any, keeps its effect. It would be tempting to silence the early error for everyone, but existing callers may rely on it, so the quieter behaviour is only for managers that ask for LOCAL_FIRST.

The group pack plugin obtains its manager through GroupPackManagerImpl.getInstance(), and that call must keep giving it what it gets now. The listPolicy field is initialised to FOLLOW_SETTING, so a manager that is not made from a Builder follows the flag without any further step. The constructor that takes a Builder leaves the static instance alone, as its comment says, so choosing a policy for one manager cannot leak into the shared one.

The constructor taking a Builder is public, so somebody can call it directly without going through build(). For that reason the default belongs on the Builder's own field and not only in build(), where the delegate gets its fallback. A Builder that never hears about a policy then passes FOLLOW_SETTING either way. Passing null to the setter is read as the same default, which keeps the comparisons in the listing code free of a fifth, undefined case.

Take area 5, page 2 and keyword "lamp" with the flag on and nothing cached. Under the present lines the callback first receives onError("103", "No data from local cache"), and only then does the request go out. With LOCAL_FIRST the same listing reports nothing for the miss, and the first thing the callback hears comes from the request. With FOLLOW_SETTING the "103" error still arrives just as before. If the page is cached, both deliver it ahead of the network answer.

Now take the same listing with the flag off, the page in the cache, and a server that fails with code "500" and message "busy". The present onFailure passes "500" and "busy" along as defaults, finds the cached page, and the callback sees a success with no hint that the server refused. NETWORK_FIRST and FOLLOW_SETTING keep that. NETWORK_ONLY calls onError("500", "busy") directly, so the caller learns that the data could not be confirmed.

For LOCAL_FIRST I keep the fallback on failure. If the cache was empty at the start, the quiet miss has told the caller nothing, so the failure path must be the one that speaks: it looks again, and with nothing stored the server's code and message come out. If the page was cached, it is delivered a second time, which is what the flag does today. Dropping the fallback would mean remembering whether the first load hit, and that is state I would rather not add.

The quiet load is a small private method that calls loadCachedGroupPackList with a callback that forwards onSuccess and ignores onError. Building on the existing loader matters more than saving lines, because the namespace and key format then need no third copy and the entries written by cacheGroupPackList are found as before. Since onError is swallowed, the code and message passed in never reach anyone, but I pass the familiar "103" pair so the loader sees the same arguments as on the other path.

The policy covers reading only. A successful listing is cached whichever policy the manager has, as the comment at the top of the class describes, so a NETWORK_ONLY manager still refreshes what other managers may later show. That comment needs rewording, because it speaks of a plain cache fallback and of a Builder that can replace only the delegate. The two comments about cache reads inside getPackedGroupList also become too broad and have to say which policies they apply to.

Tests should use a delegate that lets the test trigger success or failure by hand. They should pin that a default manager still reports "103" on a miss with the flag on, that LOCAL_FIRST stays silent there and still surfaces the server's error if the request then fails, that NETWORK_FIRST ignores the flag, and that NETWORK_ONLY returns "500" and "busy" even with a page in the cache. One more should check that a Builder with no policy, or a null one, behaves like the default. Whether the local cache answers synchronously still has to be checked, since it probably affects how such tests wait.

@@ -1,10 +1,12 @@
 /*
  * Provides the pack-level entry points. Creating a packed group starts a creation deal chain.
- * Listing an area's packed groups goes through the cloud API with a local-cache fallback. Listener
- * management goes through the shared GroupPackListenerHub. A lazily created singleton holds a
- * GroupPackageApi delegate, which the Builder can replace. A successful listing also records each
- * pack's joined groups in the group-pack plugin, updates the area's group count and caches the
- * result under a key built from area, page and keyword.
+ * Listing an area's packed groups goes through the cloud API, and a ListPolicy decides when the
+ * local cache is read around that call. Listener management goes through the shared
+ * GroupPackListenerHub. A lazily created singleton holds a GroupPackageApi delegate and follows the
+ * app-wide local-first setting. The Builder makes separate managers with another delegate or
+ * policy. A successful listing also records each pack's joined groups in the group-pack plugin,
+ * updates the area's group count and caches the result under a key built from area, page and
+ * keyword, whatever the policy.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -30,7 +32,34 @@
 
 public class GroupPackManagerImpl implements ILightingGroupPackManager {
 
+    /**
+     * Says when getPackedGroupList reads the local cache. It covers reads only: a successful
+     * listing is cached under every policy.
+     */
+    public enum ListPolicy {
+        /**
+         * Loads the cache first when LocalCacheConstant.LOAD_FROM_LOCAL_FIRST is on, and reports a
+         * miss there as an error. The cache is also the fallback when the network fails.
+         */
+        FOLLOW_SETTING,
+        /**
+         * Always loads the cache first, but keeps quiet about a miss because the network answer is
+         * still to come. The cache is also the fallback when the network fails.
+         */
+        LOCAL_FIRST,
+        /**
+         * Reads the cache only when the network fails.
+         */
+        NETWORK_FIRST,
+        /**
+         * Never reads the cache. A network failure is reported with the server's code and message.
+         */
+        NETWORK_ONLY
+    }
+
     public static volatile GroupPackManagerImpl instance;
+
+    public ListPolicy listPolicy = ListPolicy.FOLLOW_SETTING;
 
     public GroupPackageApi delegate;
 
@@ -39,6 +68,7 @@
      */
     public GroupPackManagerImpl(Builder builder) {
         this.delegate = builder.getDelegate();
+        this.listPolicy = builder.getListPolicy();
     }
 
     public static GroupPackManagerImpl getInstance() {
@@ -75,16 +105,23 @@
 
     @Override
     public void getPackedGroupList(long areaId, int pageNum, String keyword, ITuyaResultCallback<GroupPackListBean> resultCallback) {
-        // With local-first on, cached data is delivered before the network call, so resultCallback
-        // can be answered twice. A cache miss here first reports onError with code "103".
-        if (LocalCacheConstant.LOAD_FROM_LOCAL_FIRST) {
+        // Under LOCAL_FIRST, and under FOLLOW_SETTING with local-first on, cached data is delivered
+        // before the network call, so resultCallback can be answered twice. On a cache miss here
+        // FOLLOW_SETTING first reports onError with code "103", while LOCAL_FIRST reports nothing.
+        if (ListPolicy.LOCAL_FIRST == listPolicy) {
+            loadCachedGroupPackListQuietly(areaId, pageNum, keyword, resultCallback);
+        } else if (ListPolicy.FOLLOW_SETTING == listPolicy && LocalCacheConstant.LOAD_FROM_LOCAL_FIRST) {
             loadCachedGroupPackList("103", "No data from local cache", areaId, pageNum, keyword, resultCallback);
         }
         delegate.listGroupPackages(areaId, pageNum, keyword, new Business.ResultListener<GroupPackListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, GroupPackListBean groupPackListBean, String s) {
-                // On network failure this falls back to the cache and uses the server's code and
-                // message if the cache has nothing.
+                if (ListPolicy.NETWORK_ONLY == listPolicy) {
+                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    return;
+                }
+                // Under every other policy a network failure falls back to the cache and uses the
+                // server's code and message if the cache has nothing.
                 loadCachedGroupPackList(businessResponse.getErrorCode(), businessResponse.getErrorMsg(), areaId, pageNum, keyword, resultCallback);
             }
 
@@ -148,6 +185,8 @@
     }
 
     public static class Builder {
+        public ListPolicy listPolicy = ListPolicy.FOLLOW_SETTING;
+
         public GroupPackageApi delegate;
 
         public GroupPackageApi getDelegate() {
@@ -156,6 +195,19 @@
 
         public Builder setDelegate(GroupPackageApi delegate) {
             this.delegate = delegate;
+            return this;
+        }
+
+        public ListPolicy getListPolicy() {
+            return listPolicy;
+        }
+
+        /**
+         * Sets when the built manager reads the local cache for a listing. Null means
+         * FOLLOW_SETTING, which is also the default.
+         */
+        public Builder setListPolicy(ListPolicy listPolicy) {
+            this.listPolicy = null == listPolicy ? ListPolicy.FOLLOW_SETTING : listPolicy;
             return this;
         }
 
@@ -199,6 +251,26 @@
     }
 
     /**
+     * Delivers the cached page if there is one and drops the error otherwise. Only fit for use
+     * ahead of a network call that answers resultCallback itself.
+     */
+    private void loadCachedGroupPackListQuietly(long areaId, int pageNum, String keyword, ITuyaResultCallback<GroupPackListBean> resultCallback) {
+        loadCachedGroupPackList("103", "No data from local cache", areaId, pageNum, keyword,
+                new ITuyaResultCallback<GroupPackListBean>() {
+                    @Override
+                    public void onSuccess(GroupPackListBean groupPackListBean) {
+                        resultCallback.onSuccess(groupPackListBean);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        // The network call that follows reports the outcome.
+                    }
+                }
+        );
+    }
+
+    /**
      * Uses the same namespace and key format as loadCachedGroupPackList, so a later load for the
      * same area, page and keyword finds this entry.
      */
